The int-taking methods of this list view still box their arguments with the deprecated `new Integer(...)` constructor. This triggers deprecation warnings on current compilers and allocates needlessly. The height cap in `onMeasure` is also packed into a hard-to-read ternary. Both should read plainly, with no change in behaviour.

The three-argument constructor and `onMeasure` both build the `Object[]` handed to `PatchProxy.isSupport` and `PatchProxy.accessDispatch` with `new Integer(defStyle)`, `new Integer(widthMeasureSpec)` and `new Integer(heightMeasureSpec)`. That constructor is deprecated on modern JDKs. Each call also creates a fresh object even for small cached values such as a `defStyle` of 0. `Integer.valueOf` is the standard replacement. It yields an equal `Integer`, so anything that reads these arrays by value gets what it gets today. The `Class[]` arrays keep `Integer.TYPE`, because they describe the primitive parameter and not the boxed value.

In `onMeasure`, the call to `super.onMeasure` carries a ternary split over two lines that calls `getListViewHeight()` twice: once for the test and once for the size. I want to read the limit once into a local and, only when it is 0 or more, replace `heightMeasureSpec` with an `AT_MOST` spec of that size. Then I call `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` plainly. Reassigning the parameter happens after the patch check, so the arrays handed to `PatchProxy` still carry the spec the parent passed. I prefer this to a second ternary on a local, because the `if` mirrors the comment above it: the parent's spec stands unless a limit replaces it.

Behaviour must not move. With `listViewHeight` at 600, the present code passes `makeMeasureSpec(600, AT_MOST)`. The new code reads 600 into the local, sees it is not negative, and passes the same spec, even when the parent offers only 300. With the default -1, both versions pass the parent's `heightMeasureSpec` untouched. A value of 0 still yields `AT_MOST 0` because the test stays `>= 0`. The existing comments about dropping the parent's spec and about the default remain accurate, so they stay as they are.

A test should measure the view with a negative, a zero and a positive limit against `EXACTLY` and `AT_MOST` parent specs. It should assert the same measured heights as before. It should also construct the view through the three-argument constructor so that the boxed path runs.

@@ -163,8 +163,8 @@
     public MaxHightEmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "b5b83c5858bcad5bc8d9cee2e3d48bee", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, patchRedirect, false, "b5b83c5858bcad5bc8d9cee2e3d48bee", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, patchRedirect, false, "b5b83c5858bcad5bc8d9cee2e3d48bee", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyle)}, this, patchRedirect, false, "b5b83c5858bcad5bc8d9cee2e3d48bee", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             adapterDataObserver = new AdapterDataObserver() {
 
@@ -226,14 +226,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec always reaches super.onMeasure unchanged. Only the height spec can be
         // replaced, and only when listViewHeight is 0 or more.
-        if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "ac2a457e99c05f6e152f01b6e2afae34", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "ac2a457e99c05f6e152f01b6e2afae34", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect, false, "ac2a457e99c05f6e152f01b6e2afae34", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, patchRedirect, false, "ac2a457e99c05f6e152f01b6e2afae34", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
         // The parent's height spec is dropped, not combined with the limit. A listViewHeight of
         // 600 gives AT_MOST 600 even when the parent offers only 300 or asks for exactly 800. At
         // the default -1, the parent's spec is used.
-        super.onMeasure(widthMeasureSpec, getListViewHeight() >= 0 ?
-                MeasureSpec.makeMeasureSpec(getListViewHeight(), MeasureSpec.AT_MOST) : heightMeasureSpec);
+        int maxHeight = getListViewHeight();
+        if (maxHeight >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
